The copy step of this test migration controller is harder to follow than such a small job deserves. One method checks that the source can be read, creates the target and decides file by file what to do, addressing the current entry by array index each time. The block that handles copy failures also encloses progress messages that cannot fail that way. Please simplify this so that each concern stands on its own and is easy to check by reading. Copied results, log messages and their order, and the exceptions callers get must all stay as they are.

The recursive copy method does three jobs in one body. It lists the source and turns a null listing into an IOException, it creates the target directory, and it decides for every child whether to descend or to copy a single file. None of this is wrong, but a reader has to hold all three in mind at once, and the recursion is buried two levels deep inside a loop and a condition. For a controller whose purpose is testing file system migration, the code should be plain enough that nobody wonders whether a failure comes from the helper itself.

The loop adds to this. It runs on an index that serves no purpose except to spell files[i], and that expression appears four times: for the name, for the directory check, for the recursive call and for the path handed to Files.copy. An enhanced for loop gives the entry a name once. The class already uses java.nio.file.Files, so the language level is certainly high enough for that.

In migrateFileSystemData the try block holds the start message, the copy and the success message, while the catch deals only with IOException. The infoT calls cannot raise a checked IOException: the same call is made in the catch block, where nothing would handle one. So only the copy belongs in the try. The start message can go before it, and the success message after the catch, because the catch always ends in a throw and control only gets past it when the copy has succeeded.

I want to split the copy along its natural seams. copyDirectory lists, creates the target and hands over each child; copyEntry makes the choice between directory and single file; listEntries owns the rule that a null listing is an error. The two copying methods call each other, which matches the shape of a tree: a directory consists of entries, and an entry may be a directory. The comment about null moves to the method that deals with it, and the one about REPLACE_EXISTING stays beside the call it explains.

The obvious alternative is Files.walkFileTree with a visitor, and I decide against it. By default it does not follow symbolic links, whereas isDirectory on File does, so a linked directory would be treated differently. Following links would bring in cycle detection with its own exception. A missing source would also surface with another message than the present one. I could keep all that in line with extra code, but then the visitor would be longer than the recursion it replaces. Another tempting shortcut is a single method that accepts either a file or a directory, also at the top. That would change a result: a plain file given as the source directory is rejected today, and it would suddenly be copied. The top call therefore goes to copyDirectory and not to copyEntry.

The order inside copyDirectory matters. The listing comes before Files.createDirectories, so a source that cannot be read does not leave a fresh, empty target behind, and a target lying directly inside the source is not picked up by the listing if it does not exist yet. Since the listing becomes a call to a helper, somebody could easily move it below the creation, so I put a short comment there.

Take a source "in" holding a.txt and sub/b.txt, and a target "out". Under the present lines the loop builds out/a.txt and copies the file, then builds out/sub, sees a directory and recurses, which gives out/sub/b.txt. Under the new lines copyDirectory passes in/a.txt with out/a.txt to copyEntry, which copies it, and in/sub with out/sub, which goes back to copyDirectory and ends in the same out/sub/b.txt. An a.txt already in "out" is overwritten in both cases.

Now let "in" be missing. Today listFiles gives null and the exception reads "in is no readable directory"; the log gets the start message, then "Copying the files failed", then that text as an error, and the caller receives a MigrationException around the IOException. With the new lines listEntries throws the same text before "out" is created, the same catch handles it, and the success message is not reached. A null directory name still fails in the File constructor after the start message, with nothing catching it.

The new helpers are private, and so is the renamed copy method, so no caller has to change. A test should pin down the nested tree above, the replacement of an existing file, and that an additional file in the target survives. It should also cover an empty source giving an empty target, and both a missing source and a plain file as source failing with the present message and without a new target directory. Checking the order of log messages for success and failure would guard the narrowed try block.

@@ -45,40 +45,56 @@
                                                         throws MigrationException {
         Category cat = ctx.getLogCategory();
         Location loc = ctx.getTraceLocation();
+        cat.infoT( loc, "Copying the files of '" + sourceDirectory + "' into '" + targetDirectory + "' ..." );
         try {
-            cat.infoT( loc, "Copying the files of '" + sourceDirectory + "' into '" + targetDirectory + "' ..." );
-            copy( new File( sourceDirectory ), new File( targetDirectory ) );
-            cat.infoT( loc, "Copying the files finished successfully" );
+            copyDirectory( new File( sourceDirectory ), new File( targetDirectory ) );
         }
         catch ( IOException ioe ) {
             cat.infoT( loc, "Copying the files failed" );
             cat.errorT( loc, ioe.getMessage() );
             throw new MigrationException( ioe );
         }
+        cat.infoT( loc, "Copying the files finished successfully" );
     }
 
     /**
      * Mirrors the tree: source/a.txt and source/sub/b.txt become target/a.txt and
      * target/sub/b.txt; files already in the target without a source counterpart are left alone.
      */
-    private void copy( File source, File target ) throws IOException {
-        File[] files = source.listFiles();
-        // listFiles gives null when the path is missing, is not a directory or is unreadable,
-        // which ends the whole copy with an IOException.
-        if ( files == null ) {
-            throw new IOException( source + " is no readable directory" );
-        }
+    private void copyDirectory( File source, File target ) throws IOException {
+        // Lists the source first, so an unreadable source leaves no new target directory behind.
+        File[] entries = listEntries( source );
         // Creates the target and any missing parents and accepts an existing directory, so an
         // empty source still yields an empty target.
         Files.createDirectories( target.toPath() );
-        for ( int i = 0; i < files.length; i++ ) {
-            File targetFile = new File( target, files[i].getName() );
-            if ( files[i].isDirectory() ) {
-                copy( files[i], targetFile );
-            } else {
-                // REPLACE_EXISTING overwrites a file of the same name instead of failing.
-                Files.copy( files[i].toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
-            }
+        for ( File entry : entries ) {
+            copyEntry( entry, new File( target, entry.getName() ) );
         }
     }
+
+    /**
+     * Copies one entry of a directory: a sub directory with everything below it, anything else
+     * as a single file.
+     */
+    private void copyEntry( File source, File target ) throws IOException {
+        if ( source.isDirectory() ) {
+            copyDirectory( source, target );
+        } else {
+            // REPLACE_EXISTING overwrites a file of the same name instead of failing.
+            Files.copy( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
+     * Returns the files and sub directories directly below the given directory.
+     */
+    private File[] listEntries( File directory ) throws IOException {
+        File[] entries = directory.listFiles();
+        // listFiles gives null when the path is missing, is not a directory or is unreadable,
+        // which ends the whole copy with an IOException.
+        if ( entries == null ) {
+            throw new IOException( directory + " is no readable directory" );
+        }
+        return entries;
+    }
 }
